The JSON API handler test exercises a runner that succeeds and a body that fails to parse, but never a runner that throws on its own. So nothing shows that such a failure becomes the same generic 500 reply without leaking the exception's message, or that the server still answers afterwards. How request bodies map onto the input class is also only tested with a complete body. Fields that are absent or unknown are never sent, and neither is a POST on a longer path. These cases should be covered so a later change to the handler cannot break them unnoticed.

The test starts a JrePreparedWebServer with no site folder and adds one BasicJsonApiHandler as an extra route. It registers two methods. "time" takes no input and returns a map with t = 42. "echo" reads its body into Req and answers with the name and twice n. Raw HTTP requests go through the call helper, and the replies are compared with all whitespace collapsed to single spaces.

The error test sends an unknown method and a body that does not parse. Its comment says the exception's own message stays out of the reply. That promise is only checked for a parse failure, which probably happens inside the handler before any user code runs. The more important case is a runner that throws, carrying whatever internal text its author put in the message, and that case is never tested. I want a runner that always throws. The test should show that its reply is the same generic 500 body, that the thrown text does not appear anywhere in the response, and that the server still answers a normal call afterwards.

I could catch this in a separate handler instance on its own route. But the test already has a single shared server started in @BeforeAll, and the handler keys runners by name. Registering one more method, "fail", next to "time" is the smallest setup and keeps every case on the same server. The lambda has a block body that only throws an IllegalStateException with the message "internal detail". A body that completes abruptly fits whatever value-returning functional interface the no-input add overload takes, so it sits beside the "time" registration without a cast. Because "fail" has no Class argument, it cannot be confused with the three-argument add overload.

The new test calls GET /fail. It asserts the status line starts with "HTTP/1.1 500". It asserts the collapsed reply ends with exactly the body the parse-error case already expects: code 500, status "Exception", message "Exception". It uses assertFalse to check that "internal detail" appears nowhere, including in the status line. Then it calls /time and expects "t": 42, which pins that a thrown runner does not take the server down. Today GET /fail would give 404 "Method not found", because nothing is registered under that name. With the new registration I expect the generic 500. That is probably the same catch path the bad body goes through, and the test pins it either way.

The second gap is how bodies map onto Req. Only a full body with both fields is sent. I add two POSTs to the first test. The first, {"name":"y"}, leaves n out. The Req comment says fields are filled by name, so n should keep its Java default of 0, and the reply should hold "twice": 0 and "name": "y". The second, {"name":"z","n":2,"extra":true}, carries a field Req does not have. The deserializer probably ignores it, so the reply should hold "twice": 4. I keep name present in both bodies on purpose. If name were null, Map.of in the echo runner would throw, and the case would turn into a 500 that says nothing about field mapping. I also widen the Req javadoc to state the default-and-ignore behaviour the test now relies on.

The third addition extends the first-segment rule, which is only shown for a GET to /time/extra. I add a POST of {"name":"x","n":21} to /echo/extra and expect "twice": 42. That shows the rule also holds when a body has to be parsed into Req on a longer path.

There are edge cases in the helper. It writes Content-Length from the UTF-8 byte count, and every new body is plain ASCII, so the byte count equals the character count. All new assertions use contains or the exact collapsed tail the existing checks already use, so they stay independent of JSON layout and of field order inside the map. The second echo case checks only twice, because name ordering adds nothing there.

The class comment at the top says one call takes no input and the other parses its body. With "fail" registered that is no longer true, so I rewrite it to name two no-input methods, one of which always throws, plus the parsing one. I also add a comment beside the registration saying its message must never reach the client, since that is the reason the method exists.

Nothing existing is loosened. The old assertions stay as they are, the helper is unchanged, and no other file depends on this test class. The only shared state is the static server, which the new test uses like the others. JUnit may run the methods in any order, and each new case stands alone. That includes the follow-up /time call after /fail, which works whichever test ran first.

@@ -1,7 +1,7 @@
 /*
  * Serves a BasicJsonApiHandler as an extra route on a JrePreparedWebServer that has no site
- * folder, then calls it over raw HTTP. One call takes no input; the other parses its JSON body
- * into Req. Replies are compared with all whitespace collapsed.
+ * folder, then calls it over raw HTTP. Two methods take no input, one of which always throws;
+ * the other parses its JSON body into Req. Replies are compared with all whitespace collapsed.
  */
 package eu.prideno.wwwsrv.impl.json;
 
@@ -24,7 +24,8 @@
     static int port;
 
     /**
-     * Filled from the JSON body by field name.
+     * Filled from the JSON body by field name. Fields missing from the body keep their Java
+     * defaults; body fields that Req does not declare are ignored.
      */
     public static class Req {
         String name;
@@ -36,6 +37,8 @@
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         BasicJsonApiHandler api = new BasicJsonApiHandler();
         api.add("time", () -> Map.of("t", 42));
+        // Always throws; its message must never reach the client.
+        api.add("fail", () -> { throw new IllegalStateException("internal detail"); });
         // With n = 21 the reply carries twice = 42.
         api.add("echo", Req.class, r -> Map.of("name", r.name, "twice", r.n * 2));
         web = new JrePreparedWebServer((String) null);
@@ -65,6 +68,12 @@
         assertTrue(r.startsWith("HTTP/1.1 200 OK") && r.endsWith("{ \"t\": 42 }"), r);
         r = call("POST", "/echo", "{\"name\":\"x\",\"n\":21}");
         assertTrue(r.startsWith("HTTP/1.1 200 OK") && r.contains("\"twice\": 42") && r.contains("\"name\": \"x\""), r);
+        // A field missing from the body keeps its default, so n = 0 gives twice = 0.
+        r = call("POST", "/echo", "{\"name\":\"y\"}");
+        assertTrue(r.startsWith("HTTP/1.1 200 OK") && r.contains("\"twice\": 0") && r.contains("\"name\": \"y\""), r);
+        // A field Req does not declare is ignored.
+        r = call("POST", "/echo", "{\"name\":\"z\",\"n\":2,\"extra\":true}");
+        assertTrue(r.startsWith("HTTP/1.1 200 OK") && r.contains("\"twice\": 4"), r);
     }
 
     @Test
@@ -77,5 +86,17 @@
         assertTrue(r.startsWith("HTTP/1.1 500") && r.endsWith("{ \"code\": 500, \"status\": \"Exception\", \"message\": \"Exception\" }"), r);
         // Only the first path segment picks the method, so /time/extra still runs time.
         assertTrue(call("GET", "/time/extra", "").contains("\"t\": 42"));
+        // The same holds for a method that parses a body.
+        assertTrue(call("POST", "/echo/extra", "{\"name\":\"x\",\"n\":21}").contains("\"twice\": 42"));
+    }
+
+    @Test
+    void exceptionsFromRunnersBecomeGenericErrors() throws Exception {
+        // A runner that throws gets the same generic 500 body as a body that does not parse.
+        String r = call("GET", "/fail", "");
+        assertTrue(r.startsWith("HTTP/1.1 500") && r.endsWith("{ \"code\": 500, \"status\": \"Exception\", \"message\": \"Exception\" }"), r);
+        assertFalse(r.contains("internal detail"), r);
+        // A failing call leaves the server able to answer the next one.
+        assertTrue(call("GET", "/time", "").contains("\"t\": 42"));
     }
 }
